The question-answer history response tags each row with a status code: passed, not passed, unanswered, under review or review failed. The meaning of those numbers exists only in a comment, and the response can only hand back the whole list. A screen that wants just the rows under review, or a count of the rejected ones, has to loop over the rows and compare bare numbers itself. Let callers narrow or count the rows by one or several statuses, using readable names for the codes. The full list, its order and each row's layout type must stay as they are.

The history response carries rows, and each row carries `ansType`, a string holding a status code. The only explanation of that code is the comment above the field, which lists 1 to 5 as passed, not passed, unanswered, under review and review failed. Nothing in code gives those numbers a name, so anyone who wants to act on a status has to read the comment and type the number.

The only method I have for reading the rows is `getList`, which returns the public `list` field as it stands. A caller that wants the rows under review must guard against a null list, loop, turn the string into a number or compare it with "4", and collect the matches. A caller that wants a count for a tab does the same loop with a counter. Those loops belong next to the data, because the meaning of the code belongs to this response.

The string form adds a small trap. `getItemType` already turns `ansType` into an int, giving 0 for null or empty and the parsed value otherwise. That int is what selects the row layout. If a screen filters on the raw string while the layout follows the parsed int, the two can differ for odd values. I want one rule for what status a row has, and `getItemType` already holds it.

So the core is a question on the row itself: `isAnsType` takes one or more codes and answers whether the row has any of them, comparing against `getItemType`. On the response I put two methods over it, `getListByAnsType` for the matching rows and `countByAnsType` for their number. Both walk the list once and leave the decision to the row, so the matching rule is written in one place only.

I take several codes rather than one because of the codes themselves. Code 2 is "not passed" and code 5 is "review failed", and a screen showing rejected answers probably wants both together. I don't want to fix such a grouping here, since the comment does not say how 2 and 5 differ in practice. With a variable number of codes the caller decides, and the single-status case still reads naturally.

The codes become int constants on `ListBean`, named after the comment, plus `ANS_TYPE_NONE` for the 0 that a missing code produces. An enum would be the other obvious choice, but `getItemType` has to return an int for the row layout, and an enum would need a mapping in both directions and a decision on codes it does not know. Plain ints fit what is already there. I keep the existing comment, because it records the wording of each code.

Take a response with four rows whose `ansType` values are "1", "4", null and "4". Today the response can only return all four, and finding the rows under review is the caller's work. With the new method, `getListByAnsType(ListBean.ANS_TYPE_REVIEWING)` returns the second and fourth rows in that order, and `countByAnsType` with the same code returns 2. `getList` still returns all four.

The null row code in that example deserves a look. `getItemType` gives 0 for it under the present lines and gives `ANS_TYPE_NONE`, which is also 0, under the new ones. So `countByAnsType(ListBean.ANS_TYPE_NONE)` returns 1 there. An empty string behaves the same way. A row without a status is therefore not silently counted as unanswered, which is a distinct status with its own code, 3.

A code the client has no name for, say "6", still parses to 6 as it does today. It matches none of the named constants, so it is left out of every filter on a known status, yet it stays in the full list. I prefer that to folding it into some known status. A caller can still pass 6 as a plain int, since the methods accept any number.

A value that is not a number goes through `StringUtils.parseInt`, just as it does now when the layout type is asked for. What that helper does with such text still has to be checked. If it throws, filtering would throw as well, but showing the row would already have the same trouble. I don't add a second parsing rule for filtering, because then the layout and the filter could disagree about a row.

For absent data I follow two different habits on purpose. `getList` keeps returning null when the server sends no list, since callers may test for it. The filtered method returns an empty list in that case, and the count returns 0, because "no matching rows" is the honest answer to both. A null element inside the list is skipped, as it has no status to match. Passing no codes at all matches nothing.

The filtered list is a fresh `ArrayList` holding the same row objects. Adding to it or removing from it does not disturb the response, while changing a row through it changes the row in the full list too. That seems right for a list screen, and the method comment says so. The count does not go through the filtered list, so asking for a number builds nothing. The count covers only the rows in this response; if the history is paged, a total would have to come from the server.

These beans are probably filled from JSON by a mapping library, so I avoid anything that could look like a new property. The constants are static, and every new method takes a parameter, so none of them has the shape of a plain getter. No instance field is added, which means the data exchanged with the server keeps its form. The header comment gains a sentence about narrowing and counting, so the overview still covers what the class offers.

A test should build a response with mixed codes, including null, an empty string and an unnamed code. It should pin the order of the filtered rows, a call with two codes such as not passed and review failed, and the count agreeing with the size of the filtered list. It should also cover a null list, a null row and a call with no codes. Finally, it should check that `getItemType` still gives 0 for a missing code and 2 for "2", because the row layout depends on those numbers.

@@ -2,7 +2,8 @@
  * Response for the question-answer history list. Each ListBean is one answered question, tagged
  * with a type code that also picks its row layout through SquareListItem.getItemType. An entry can
  * carry an attached image or video in AnsUgcViewBean. The nested classes normalize null strings to
- * "" in both setters and getters. The outer list and maleIcon are returned raw.
+ * "" in both setters and getters. The outer list and maleIcon are returned raw. The rows can also
+ * be narrowed to, or counted by, one or more type codes, which the ListBean.ANS_TYPE constants name.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
 
@@ -22,12 +23,51 @@
     public String maleIcon;
 
     /**
+     * Counts the rows that have one of the given type codes. Only the rows in this response are
+     * counted.
+     *
+     * @param ansTypes ListBean.ANS_TYPE codes to look for; passing none gives 0
+     * @return number of matching rows, 0 when there is no list
+     */
+    public int countByAnsType(int... ansTypes) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isAnsType(ansTypes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unlike most getters in these beans, this returns the field as is, so it can be null.
      */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Picks the rows that have one of the given type codes, in their original order. The result
+     * is a new list, never null, but it holds the same row objects as the full list.
+     *
+     * @param ansTypes ListBean.ANS_TYPE codes to look for; passing none gives an empty list
+     */
+    public List<ListBean> getListByAnsType(int... ansTypes) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isAnsType(ansTypes)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getMaleIcon() {
         return maleIcon;
     }
@@ -45,9 +85,35 @@
      * layout from getItemType.
      */
     public static class ListBean implements SquareListItem {
+        /**
+         * No type code was sent for the row
+         */
+        public static final int ANS_TYPE_NONE = 0;
+        /**
+         * 通过
+         */
+        public static final int ANS_TYPE_PASSED = 1;
+        /**
+         * 未通过
+         */
+        public static final int ANS_TYPE_NOT_PASSED = 2;
+        /**
+         * 未回答
+         */
+        public static final int ANS_TYPE_UNANSWERED = 3;
+        /**
+         * 审核中
+         */
+        public static final int ANS_TYPE_REVIEWING = 4;
+        /**
+         * 审核失败
+         */
+        public static final int ANS_TYPE_REVIEW_FAILED = 5;
+
         public String ansContent;
         /**
          * 1通过 2未通过 3未回答  4审核中 5审核失败
+         * The ANS_TYPE constants hold the same codes as ints.
          */
         public String ansType;
         public AnsUgcViewBean ansUgcView;
@@ -67,13 +133,30 @@
 
         @Override
         public int getItemType() {
-            // Null or empty ansType gives 0. Otherwise the code string is parsed, so "2" becomes
-            // type 2 and selects the layout for that status.
-            return StringUtils.isEmpty(ansType) ? 0 : StringUtils.parseInt(ansType);
+            // Null or empty ansType gives ANS_TYPE_NONE (0). Otherwise the code string is parsed,
+            // so "2" becomes type 2 and selects the layout for that status. isAnsType compares
+            // against this value too, so filtering and layout agree on the status of a row.
+            return StringUtils.isEmpty(ansType) ? ANS_TYPE_NONE : StringUtils.parseInt(ansType);
         }
 
         public String getQueTitle() {
             return queTitle == null ? "" : queTitle;
+        }
+
+        /**
+         * Tells whether the type code of this row is one of the given codes. A code without a
+         * constant matches only when that same number is passed in.
+         *
+         * @param ansTypes ANS_TYPE codes to compare with; passing none gives false
+         */
+        public boolean isAnsType(int... ansTypes) {
+            int itemType = getItemType();
+            for (int type : ansTypes) {
+                if (type == itemType) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setAnsContent(String ansContent) {
